Blending an ARGB color with a transparent or translucent one gives muddy in-between colors. A fade from fully transparent black to opaque white passes through gray, because the invisible color's channels count as much as the visible one's. Each color should influence the mixed hue only as far as it is opaque, while the resulting alpha stays as it is now. Ratios below 0 or above 1 can also produce corrupt colors, and should give the nearer end color instead. Colors with equal alpha must blend exactly as today for ratios from 0 to 1.

blendColors takes two boxed ARGB ints, turns red, green and blue into linear light with a 2.2 power, mixes them by ratio, and raises them to 1/2.2 on the way back. Alpha is mixed by the same ratio, independently of the color. That independence is the root of the first problem: a color with alpha 0 has no visible hue, yet its red, green and blue get the full share that the ratio gives them.

The clearest case is a fade from 0x00000000 to 0xFFFFFFFF at ratio 0.5. Today alpha comes out as 128, and each color channel becomes 0.5^(1/2.2) × 255, about 186, so the result is 0x80BABABA: half-transparent gray. Someone fading white in expects half-transparent white, 0x80FFFFFF. CountView passes a pair named transparentColor and textColor to this method, in both orders, so fading is a real use. Whether it suffers depends on what transparentColor holds. If it is the text color with zero alpha, the channels already agree and nothing changes there; if it is plain transparent black, the fade darkens midway.

The remedy is to weight each end by its alpha as well as by its share of the ratio. The start weighs (1 - ratio) × startAlpha and the end weighs ratio × endAlpha, and the end's fraction of the total is the ratio to use for the color channels. For the fade above the weights are 0 and 0.5, so the fraction is 1 and every channel is 255 while alpha is still 128. With translucent red 0x80FF0000 and opaque blue 0xFF0000FF at 0.5, the weights are about 0.251 and 0.5, the fraction is about 0.666, and red and blue land at about 155 and 212 instead of 186 each. The more opaque blue leads, as it should.

I could multiply every channel by its alpha, mix, and then divide by the mixed alpha. That is the same mathematics, but it spreads a multiplication and a division over three channels. Adjusting the ratio once leaves the three mixing expressions in their present shape. Asking callers to pass a transparent color with matching channels would also avoid the gray, but it puts the burden on every caller and does nothing for two translucent colors of different hue.

Zero total weight needs care, since the fraction would be 0/0. It arises when both ends are transparent, or when the ratio sits exactly on a transparent end. In those cases I keep the plain ratio. On a transparent end that means the end's own channels come through, and for two transparent colors the mix is what it is now. I also keep the plain ratio whenever the alphas are equal. The fraction is mathematically the ratio there, but float arithmetic could move it by a hair, and I want opaque blends to stay exactly as they are.

The second problem is the unrestricted ratio. Between 0xFF000000 and 0xFFFFFFFF at 1.1, the linear value is 1.1, which converts back to about 266. That no longer fits in eight bits, so when the channels are shifted and OR-ed together each one leaks into its neighbor, and the result is 0xFF0B0B0A, nearly black where white is expected. An animation curve that overshoots could probably supply such a ratio.

I limit the ratio to 0 to 1 on entry, so the same call returns 0xFFFFFFFF. Limiting each channel after the mix would stop the leak too, but a ratio past either end would make one of the new weights negative, and the fraction would lose its meaning. The consequence is that a slight overshoot that happens to fit in range today also settles on the end color, which is a visible difference and part of what is wanted.

The conversion to linear light is written out six times, each with an intermediate float of its own. Since the color half of the method is being reworked anyway, I move that step into one small private method that takes a channel from 0 to 255. The arithmetic is the same division by 255 and the same power, so it does not shift any value. The signature with its Object parameters and return stays, because callers cast the result to Integer. The comments must also say that alpha now takes part in the color mix.

Tests should pin the white fade in both directions at 0.5, the translucent red and blue pair, and both ends of a fade to transparent, where the exact end color should return. An opaque black and white pair at 0.5 should keep 186 per channel, and ratios of -0.1 and 1.1 should equal the results at 0 and 1.

@@ -1,6 +1,6 @@
 /*
  * Static view helpers: unit conversion with rounding, measure-spec resolution, and ARGB color
- * blending in approximate linear light.
+ * blending in approximate linear light, with each color weighted by its alpha.
  */
 package com.selrolix.dalsaren.common.infrastructure;
 
@@ -42,34 +42,41 @@
     /**
      * Both values must be boxed ints holding ARGB colors. Color channels are converted to linear
      * light with gamma 2.2, mixed, and converted back, while alpha is mixed directly. For example,
-     * red 0 and 255 at ratio 0.5 give 0.5^(1/2.2) × 255 ≈ 186, not 128.
+     * red 0 and 255 of two opaque colors at ratio 0.5 give 0.5^(1/2.2) × 255 ≈ 186, not 128.
+     *
+     * <p>In the channel mix each color counts by its alpha as well as by the ratio, so a fully
+     * transparent color does not tint the result: 0x00000000 and 0xFFFFFFFF at ratio 0.5 give
+     * 0x80FFFFFF. A ratio below 0 or above 1 is treated as 0 or 1.
      */
     public static Object blendColors(float ratio, Object startVal, Object endVal) {
+        // Outside [0..1] a channel could exceed 255 and spill into its neighbor when packed.
+        ratio = Math.max(0f, Math.min(1f, ratio));
+
         final int startColor = (int) startVal;
         final float startAlpha = ((startColor >> 24) & 0xFF) / 255.0f;
-        final float startRed = ((startColor >> 16) & 0xFF) / 255.0f;
-        final float startGreen = ((startColor >> 8) & 0xFF) / 255.0f;
-        final float startBlue = ((startColor) & 0xFF) / 255.0f;
+        final float startRedL = toLinear((startColor >> 16) & 0xFF);
+        final float startGreenL = toLinear((startColor >> 8) & 0xFF);
+        final float startBlueL = toLinear((startColor) & 0xFF);
 
         final int endColor = (int) endVal;
         final float endAlpha = ((endColor >> 24) & 0xFF) / 255.0f;
-        final float endRed = ((endColor >> 16) & 0xFF) / 255.0f;
-        final float endGreen = ((endColor >> 8) & 0xFF) / 255.0f;
-        final float endBlue = ((endColor) & 0xFF) / 255.0f;
+        final float endRedL = toLinear((endColor >> 16) & 0xFF);
+        final float endGreenL = toLinear((endColor >> 8) & 0xFF);
+        final float endBlueL = toLinear((endColor) & 0xFF);
 
-        // Convert from sRGB to linear
-        final float startRedL = (float) Math.pow(startRed, 2.2);
-        final float startGreenL = (float) Math.pow(startGreen, 2.2);
-        final float startBlueL = (float) Math.pow(startBlue, 2.2);
-
-        final float endRedL = (float) Math.pow(endRed, 2.2);
-        final float endGreenL = (float) Math.pow(endGreen, 2.2);
-        final float endBlueL = (float) Math.pow(endBlue, 2.2);
+        // Weight each color by its alpha. With equal alphas the plain ratio is already right, and
+        // with no weight at all it selects the transparent end's own channels.
+        final float startWeight = (1f - ratio) * startAlpha;
+        final float endWeight = ratio * endAlpha;
+        float colorRatio = ratio;
+        if (startAlpha != endAlpha && startWeight + endWeight > 0f) {
+            colorRatio = endWeight / (startWeight + endWeight);
+        }
 
         // Compute the interpolated color in linear space
-        float red = startRedL + ratio * (endRedL - startRedL);
-        float green = startGreenL + ratio * (endGreenL - startGreenL);
-        float blue = startBlueL + ratio * (endBlueL - startBlueL);
+        float red = startRedL + colorRatio * (endRedL - startRedL);
+        float green = startGreenL + colorRatio * (endGreenL - startGreenL);
+        float blue = startBlueL + colorRatio * (endBlueL - startBlueL);
 
         // Convert back to sRGB in the [0..255] range
         red = (float) Math.pow(red, 1.0 / 2.2) * 255.0f;
@@ -81,4 +88,9 @@
         return Math.round((startAlpha + ratio * (endAlpha - startAlpha)) * 255.0f) << 24 |
                 Math.round(red) << 16 | Math.round(green) << 8 | Math.round(blue);
     }
+
+    /** Converts an sRGB channel in the [0..255] range to linear light in the [0..1] range. */
+    private static float toLinear(int channel) {
+        return (float) Math.pow(channel / 255.0f, 2.2);
+    }
 }
